The order confirmation screen shows the truck contact's phone number as plain text. To reach the driver, the poster has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. When no number is loaded, a tap should do nothing.

When getTruckInfoByUid succeeds, getDetail fills txtContactName, txtContactPhone and the truck fields from the returned TruckInfo. txtContactPhone only receives setText(goodinfo.ContactsTel) and has no click handling. On this screen the poster has just been told the goods arrived and may want to call the driver, so a number they cannot tap is an obvious gap.

The listener belongs inside the success branch, right after the phone text is set. That is the only point where the number is known. It also means a failed request leaves the view inert, so there is nothing to call. I could attach a listener in onCreate and read the TextView's text on click, but that would depend on whatever the view currently shows. Capturing the ContactsTel value from the result is more direct. I use Intent.ACTION_DIAL rather than a direct call, because it only opens the dialer with the number pre-filled. It needs no call permission and leaves the final tap to the user.

Edge cases: ContactsTel may be null or empty, and then no listener is set and a tap does nothing. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, because the number is still readable on screen. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The getDetail javadoc gains a sentence about the tap behaviour. Nothing about the confirm flow, the dialog, or onActivityResult changes, so callers that open this screen are unaffected.

Example: if ContactsTel is "13800000000", tapping the number does nothing today. With the change it launches the dialer with tel:13800000000. If ContactsTel is "", the view shows empty text and a tap still does nothing. A test should check that a successful result with a non-empty number makes txtContactPhone clickable and that the next started intent is ACTION_DIAL with that tel: URI. It should also check that an empty number leaves the view without a click listener.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +105,8 @@
 	/**
 	 * Shows the progress tip and fetches the truck record of order.acceptuser_id. The tip is
 	 * hidden on every outcome, and the contact and truck views are filled only on success;
-	 * TruckType 1 gets the first category label and any other value the second.
+	 * TruckType 1 gets the first category label and any other value the second. A non-empty
+	 * contact number also makes txtContactPhone open the dialer with that number when tapped.
 	 */
 	public void getDetail(){
 		getStatusTip().showProgress();
@@ -117,6 +120,20 @@
 					final TruckInfo goodinfo = ret.Data;
 					txtContactName.setText(goodinfo.ContactsName);
 					txtContactPhone.setText(goodinfo.ContactsTel);
+					if(goodinfo.ContactsTel != null && goodinfo.ContactsTel.length() > 0){
+						final String tel = goodinfo.ContactsTel;
+						txtContactPhone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+								try {
+									startActivity(dial);
+								} catch (ActivityNotFoundException e) {
+									// No dialer on this device; the number stays readable on screen.
+								}
+							}
+						});
+					}
 					txtCarDesc.setText(goodinfo.TruckDesc);
 					txtCarNumber.setText(goodinfo.TruckNumber);
 					if(goodinfo.TruckType == 1){
